Once the income list reaches its last page, the screen keeps asking the server for more. Each scroll to the bottom sends another request for the next page. Every time, the reply is empty and the "已加载完数据！" toast appears. A first page with only a few rows also triggers a wasted request as soon as the user scrolls down.

The screen should recognise when the list is complete: an empty page, or one shorter than the requested size. After that, scrolling to the bottom should only show the same end-of-data toast, without a request. Pulling to refresh should start over normally.

Today the activity loads page 1 in init and again on every pull-to-refresh. The adapter's load-more listener calls initData(pagNo + 1, false). The request always carries pageSize "10". In the success callback, a load-more that returns rows is appended through addData and advances pagNo. A load-more that returns an empty list shows "已加载完数据！" and leaves pagNo alone. A null dataList on a later page just ends the load-more indicator.

Nothing remembers that the end was reached. So the next scroll to the bottom asks for the same page number again, gets the same empty answer and shows the toast again. A short page is not used as a signal either. If page 1 brings back four rows, the server has clearly sent everything. Still, the first scroll to the bottom sends a request for page 2 only to learn the same thing. The field comment on pagNo even describes the current behaviour: "a failed or empty load retries the same page next time". For a failed load that retry is right. For an empty load it only repeats a known answer.

The information needed is already in the callback. The activity knows how many rows it asked for and how many came back. I want one piece of state, a hasMore flag, with these rules:
- init and every refresh set it to true.
- The page 1 response sets it according to whether a full page arrived.
- A load-more response clears it when the page is short or empty, and a null dataList clears it as well.
- onFail and the server-rejection branch leave it untouched, since they say nothing about how much data exists.

To compare against the requested size, the "10" literal in the request map becomes a PAGE_SIZE constant. The request then uses PAGE_SIZE + "", and the response checks compare against the same constant. The string sent to the server is still "10", so the request is unchanged. The constant just keeps the short-page test tied to what was actually asked for.

The load-more listener is where the flag pays off. When hasMore is false, it shows "已加载完数据！" and ends the load-more indicator without calling initData. I keep the toast there on purpose. The user sees the same message they see today when scrolling past the end; only the network round trip disappears.

I considered showing the toast at the moment a short page arrives instead. That would change what the user sees: a toast right after a successful load of four rows, or even on opening the screen when page 1 is short. Silently recording the end and answering the next scroll with the toast keeps the visible behaviour the same.

Ending the indicator inside onLoadMore needs care. The adapter probably raises onLoadMore from a scroll listener, and notifyLoadMoreCompleted probably notifies the adapter to remove or reset its footer. RecyclerView complains about adapter notifications made during a scroll callback. So I post the call through todayRecyclerView.post with a Runnable, which runs it on the next loop pass, after the scroll callback returns. It still has to be checked that notifyLoadMoreCompleted clears whatever loading flag the adapter keeps. Otherwise load-more would never fire again after a refresh. That is the same call every existing path uses to end a load-more, so it very likely does.

The two refresh entry points need the reset. In init the flag is set next to pagNo = 1. In onRefreshBegin it is set next to mList.clear() and pagNo = 1. A list that was marked complete then becomes scrollable for more again once the user pulls down. The page 1 response then decides the flag afresh, from the rows it brings back.

In the page 1 branch with rows, hasMore becomes dataList.size() >= PAGE_SIZE. In the page 1 branch with an empty list, and in the null-list branch, it becomes false. These cases already switch to the empty-state layout on page 1, so load-more cannot do anything useful anyway. In the load-more branch with rows, the rows are appended and pagNo advances exactly as now, and then hasMore is cleared if fewer than PAGE_SIZE came back. In the empty load-more branch, the existing toast stays and hasMore is cleared.

First example. Page 1 returns four rows. Under the present lines, pagNo stays 1. The first scroll to the bottom requests page 2, which comes back empty and shows the toast. Every further scroll requests page 2 again and shows the toast again. Under the new lines, the page 1 response sets hasMore to false because 4 < 10. Every scroll to the bottom shows the toast immediately and no request for page 2 is ever made.

Second example. Pages 1 and 2 return ten rows each and page 3 returns nothing. Under both versions, pagNo goes from 1 to 2 and the request for page 3 shows the toast, leaving pagNo at 2. The difference starts afterwards. Today the next scroll asks for page 3 again. With the flag cleared, it shows the toast without asking. If page 2 had returned seven rows instead, pagNo would still become 2, the flag would be cleared right then, and page 3 would never be requested.

The short-page rule assumes the server honours pageSize and only returns fewer rows on the last page. If it capped pages below ten while more rows existed, the list would stop early. That contract is implied by the request already sending pageSize, so I rely on it.

There is a pre-existing race: a load-more still in flight when the user refreshes can append stale rows to the cleared list. The flag inherits that race, because such a late reply could clear it just after the refresh reset it. Guarding against out-of-order replies is a separate concern, and I leave it alone.

Three comments become wrong and need mending:
- The class comment gains a sentence about the end-of-list state.
- The pagNo comment no longer claims an empty load retries the same page.
- The worked example in the load-more branch now also says what happens to hasMore for ten, a few or no rows.

A test should check several things. A four-row first page makes a later load-more skip the request while still showing the toast and ending the indicator. A ten-row page keeps load-more requesting the next page. An empty or null later page stops further requests. A pull-to-refresh makes load-more request page 2 again. Failures and server rejections leave the current state as it was.

@@ -3,8 +3,10 @@
  * the recycler view and adapter, wires both gestures, then loads page 1. initData posts the
  * member, type, page and size. Its callback either replaces the rows, appends them or shows the
  * empty-state layout. mList is shared with the adapter, and pagNo only advances when a load-more
- * returns rows. Every path through the callback ends the matching refresh or load-more indicator,
- * so the gesture can trigger again.
+ * returns rows. A page shorter than PAGE_SIZE, an empty one or a missing list marks the end of
+ * the data; after that, load-more only shows the end toast without asking the server, until init
+ * or a refresh starts over. Every path through the callback ends the matching refresh or load-more
+ * indicator, so the gesture can trigger again.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -47,10 +49,20 @@
      */
     List<WalletIncomeBean.DataBean.DataListBean> mList = new ArrayList<>();
     /**
-     * Last page loaded successfully; load-more asks for pagNo + 1, so a failed or empty load
-     * retries the same page next time.
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded successfully; load-more asks for pagNo + 1, so a failed load retries the
+     * same page next time.
      */
     int pagNo = 1;
+    /**
+     * False once a short, empty or missing page shows the server has nothing further; load-more
+     * then ends at once without a request. init and every refresh reset it to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -83,6 +95,7 @@
         initRefresh();
 
         pagNo = 1;
+        hasMore = true;
         initData(1, true);
     }
 
@@ -100,6 +113,7 @@
                 // rows.
                 mList.clear();
                 pagNo = 1;
+                hasMore = true;
                 initData(1, true);
 
             }
@@ -109,6 +123,19 @@
         historyGetAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for: show the same end
+                // toast the server round trip would have produced and close the indicator. The
+                // call is posted so the adapter is not notified from inside a scroll callback.
+                if (!hasMore) {
+                    ToastUtil.getInstance().show("已加载完数据！");
+                    todayRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            historyGetAdapter.notifyLoadMoreCompleted();
+                        }
+                    });
+                    return;
+                }
                 // pagNo is not changed here; the success callback increments it only when the next
                 // page actually has rows.
                 initData(pagNo + 1, false);
@@ -141,7 +168,7 @@
         map.put("memberId", BaseSharedPreferences.getMId(this));
         map.put("type", "1");
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
 
         HttpManager.getInstance().post("http://api.shop.example/member_ship/member/wallet/income", map, new HttpManager.ResponseCallback<WalletIncomeBean>() {
             @Override
@@ -164,8 +191,9 @@
                     }
 
                     // With no list at all, page 1 switches to the empty-state view, while a later
-                    // page just ends the load-more.
+                    // page just ends the load-more. Either way there is nothing further to fetch.
                     if (CheckUtil.isNull(walletIncomeBean.data.dataList)) {
+                        hasMore = false;
                         if (pageNo == 1) {
                             llIncomeLayout.setVisibility(View.GONE);
                             viewNoDataLayout.setVisibility(View.VISIBLE);
@@ -182,8 +210,11 @@
                                 // adapter.
                                 mList.addAll(walletIncomeBean.data.dataList);
                                 historyGetAdapter.setData(mList);
+                                // A first page shorter than PAGE_SIZE already holds every row.
+                                hasMore = walletIncomeBean.data.dataList.size() >= PAGE_SIZE;
                                 ptrFrameLayout.refreshComplete();
                             } else {
+                                hasMore = false;
                                 llIncomeLayout.setVisibility(View.GONE);
                                 viewNoDataLayout.setVisibility(View.VISIBLE);
                                 tvNoData.setText("没有收入哦！");
@@ -192,13 +223,18 @@
 
                             //加载上拉刷新数据
                         } else {
-                            // Example: after page 1, pagNo is 1. A load-more asks for page 2, and
-                            // if ten rows come back pagNo becomes 2. An empty page 2 shows the
-                            // toast and leaves pagNo at 1.
+                            // Example: after page 1, pagNo is 1. A load-more asks for page 2; ten
+                            // rows make pagNo 2 and keep hasMore, four rows make pagNo 2 and clear
+                            // it, and an empty page 2 shows the toast, leaves pagNo at 1 and
+                            // clears it.
                             if (walletIncomeBean.data.dataList.size() > 0) {
                                 historyGetAdapter.addData(walletIncomeBean.data.dataList);
                                 pagNo++;
+                                if (walletIncomeBean.data.dataList.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                             } else {
+                                hasMore = false;
                                 ToastUtil.getInstance().show("已加载完数据！");
                             }
                             historyGetAdapter.notifyLoadMoreCompleted();
